When a fragment reports an error or a short message while its view does not exist, for example because the user has moved to another screen before a request finishes, the message is silently dropped. For an error that offers Retry, the Retry action can even end up on an older, unrelated snackbar. The latest such message should wait and appear once the fragment is on screen again, with its usual text, length and Retry action, and it should survive the activity being recreated meanwhile. Messages raised while a view exists must behave as they do today.

The private showSnackbar is the one place where displayError, displayMessage and showErrorSnackBarWithAction meet. It asks for getView() and, when that is null, does nothing at all. The user never learns that something failed, and the caller gets no hint either, because the method returns void. A fragment on the back stack is alive but has no view, so an answer that arrives late lands exactly in this gap.

The Retry variant has a second problem that comes from the same gap. It calls showSnackbar and then attaches its action to whatever the snackbar field holds. Without a view the field still holds the previous snackbar, so the check for non-null passes and the action goes to a message it has nothing to do with. The field is a record of the last snackbar built, and it is used here as if it were the result of the call just made.

Take a fragment that earlier shows "Saved" through displayMessage, loses its view, and then gets showErrorSnackBarWithAction("Timed out"). Under the present lines getView() is null, no snackbar is built, the field still refers to the "Saved" one, and that one receives the Retry action. "Timed out" is never seen. Under the new lines the text "Timed out", the indefinite length and the wish for Retry are held together, the "Saved" snackbar is left alone, and the next onStart with a view builds a snackbar that has all three.

So I want to treat a message as one value: text, duration and whether it offers Retry. A small private class, SnackbarMessage, carries these. showSnackbar takes one of them and either shows it or keeps it in a heldMessage field. The action is then set on the snackbar that has just been made, before it is shown, and the Retry method no longer needs to look at the field afterwards. Both problems go away with the same step.

The moment of delivery needs some care. onViewCreated looks natural, since the flag is set there, but a snackbar has to find a suitable parent by walking up from the view. In some hosts, a pager for instance, the fragment's view is probably not yet attached to its container at that point, and Snackbar.make can throw when it finds no parent. By onStart the view is in place and the screen is about to be visible, so I deliver there. onStart also runs after a plain stop and start, where heldMessage is normally null and nothing happens.

The delivery simply passes the held message back through showSnackbar. If the fragment still has no view, because it is one that never creates any, the message is held again, and there is no loop since each onStart tries once. If there is a view, showSnackbar clears heldMessage before it builds the snackbar, so a message is delivered once and does not come back on the next start.

I considered a queue and decided against it. On screen, a new snackbar already takes the place of the one before it, so a user who stays on the fragment ends up with the latest message. Keeping only the latest one matches that, and coming back to a string of old errors one after another would be worse than seeing one. The same rule covers a message raised between view creation and onStart: it is shown at once, as today, and it drops any older held one, so the stale text cannot replace the fresh text a moment later.

A null text needs attention. Today it falls back to the generic error string through getString, and that is safe because a view implies a context. A fragment without a view may also be detached, where getString throws. I therefore keep the null as it is inside SnackbarMessage and resolve it only when the snackbar is built. With displayError(null) and no view, the present lines show nothing; the new lines hold a null text with LENGTH_LONG, and the next start shows the string behind R.string.common_error_message.

A fragment waiting on the back stack can be recreated together with its activity, for example on rotation, and a plain field would be lost then. I save the held message in onSaveInstanceState and read it back in onCreate. Reading back happens only when nothing is held yet, so a message raised on the new instance wins over the older saved one. The key names carry a prefix of their own because subclasses write into the same Bundle; a clash is unlikely, though a quick search for the prefix is worthwhile.

There is a small trap in reading the state back. Snackbar.LENGTH_LONG has the value 0, which is also what getInt returns for a missing key, so a default value cannot tell a long message from no message. The text cannot serve as the sign either, since null is a legal text. readFrom therefore asks containsKey for the duration and returns null when it is absent, which is the normal case for a fragment with nothing waiting.

For callers the signatures of the three public methods stay as they are, and so does getSnackbar(). AddNewsFeedFragment passes displayError a non-null text, and the scrolling list base class passes its message to showErrorSnackBarWithAction; both keep compiling and get the same snackbar when a view exists. A screen test reads the text from getSnackbar().getView(), and this still works because the field is set in the same call as before. While a message is waiting the field keeps its earlier value, which the new comment on the held field makes clear.

What callers do notice is that a message raised without a view now turns up later. That is the point, but it has a cost: a fragment that reloads its content when it comes back may show an old load error while the new load is running. Tapping Retry then probably starts a second load. I accept this, because any newer message replaces the old one, and I have no reliable sign in the base class that a subclass has started loading again. It still has to be checked whether any screen raises messages after its view is gone on purpose and counts on them being dropped.

The three lifecycle overrides all call super first and only touch the held message, so isViewCreated is set and cleared where it is now. If a subclass is finished for good and a late callback still calls displayError, the message is stored on an object that nobody shows again, which costs one small object and no view reference. That is a reason to hold plain values and not a prepared Snackbar, which would be bound to a view.

Tests should pin down the following. A message raised after the view is destroyed appears after the view returns, and only once. A Retry error raised without a view leaves the earlier snackbar without an action, and its own snackbar calls onContentLoadStart when tapped. Of two messages raised without a view, only the second is shown. A null text held without a view gives the generic error text. A held LENGTH_LONG message survives recreation, which guards the zero value, and a message raised with a view present is still shown immediately.

@@ -5,8 +5,9 @@
  * also dismisses the progress dialog, so the dialog cannot outlast the view. Subclasses override
  * empty hooks for loading, tab switches, the toolbar action and back presses. onContentLoadEnd
  * hides the progress dialog, and the Retry action of the indefinite snackbar calls
- * onContentLoadStart again. The snackbar field keeps the last snackbar shown, so the Retry variant
- * can attach its action after showSnackbar has built it.
+ * onContentLoadStart again. The snackbar field keeps the last snackbar shown. A snackbar message
+ * raised while there is no view is held, also across recreation of the fragment, and is shown by
+ * the next onStart that has a view. Only the latest such message is kept.
  */
 package com.garlero.riseliving.ui.base;
 
@@ -64,6 +65,11 @@
      */
     private Snackbar snackbar;
     /**
+     * The latest message raised while the fragment had no view, or null when none is waiting. The
+     * snackbar field keeps its previous snackbar while a message waits here.
+     */
+    private SnackbarMessage heldMessage;
+    /**
      * This is true only between onViewCreated and onDestroyView.
      */
     private boolean isViewCreated;
@@ -82,12 +88,31 @@
 
     public String getStoragePermission() {
         return storagePermission;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already raised on this instance is newer than the saved one.
+        if (savedInstanceState != null && heldMessage == null) {
+            heldMessage = SnackbarMessage.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In onViewCreated the view may not be attached to its container yet, and a snackbar needs
+        // a parent, so the held message is shown only here.
+        if (heldMessage != null) {
+            showSnackbar(heldMessage);
+        }
     }
 
     @Override
@@ -99,6 +124,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldMessage != null) {
+            heldMessage.writeTo(outState);
+        }
+    }
+
     /**
      * Whether the fragment's view exists (its content can be loaded again).
      */
@@ -172,35 +205,44 @@
         return snackbar;
     }
 
-    private void showSnackbar(String message, int duration) {
-        // Without a view nothing is shown, and the snackbar field keeps its previous snackbar. A
-        // null message shows the generic error text.
+    private void showSnackbar(SnackbarMessage message) {
         View view = getView();
-        if (view != null) {
-            snackbar = Snackbar.make(view, message != null ? message : getString(R.string.common_error_message), duration);
-            snackbar.show();
-        }
-    }
-
+        if (view == null) {
+            // The message waits for onStart and replaces any older one that is still waiting.
+            heldMessage = message;
+            return;
+        }
+        // A message shown now is newer than a held one, which must not replace it later.
+        heldMessage = null;
+        snackbar = Snackbar.make(view, message.text != null ? message.text : getString(R.string.common_error_message),
+                message.duration);
+        if (message.offersRetry) {
+            // Retry calls onContentLoadStart, which does nothing unless a subclass overrides it.
+            snackbar.setAction(R.string.common_retry, v -> onContentLoadStart());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the error now, or when the fragment next starts with a view if it has none.
+     */
     public void displayError(String message) {
-        showSnackbar(message, Snackbar.LENGTH_LONG);
-    }
-
+        showSnackbar(new SnackbarMessage(message, Snackbar.LENGTH_LONG, false));
+    }
+
+    /**
+     * Shows the message now, or when the fragment next starts with a view if it has none.
+     */
     public void displayMessage(String message) {
-        showSnackbar(message, Snackbar.LENGTH_SHORT);
+        showSnackbar(new SnackbarMessage(message, Snackbar.LENGTH_SHORT, false));
     }
 
     /**
      * Shows the error with "Retry", which loads the content again.
      */
     public void showErrorSnackBarWithAction(String message) {
-        showSnackbar(message, Snackbar.LENGTH_INDEFINITE);
-        if (snackbar != null) {
-            // The snackbar has indefinite length, so it stays until Retry is tapped or it is
-            // replaced. Retry calls onContentLoadStart, which does nothing unless a subclass
-            // overrides it.
-            snackbar.setAction(R.string.common_retry, v -> onContentLoadStart());
-        }
+        // The snackbar has indefinite length, so it stays until Retry is tapped or it is replaced.
+        showSnackbar(new SnackbarMessage(message, Snackbar.LENGTH_INDEFINITE, true));
     }
 
     public void showDialogAlert(String message, String title) {
@@ -263,4 +305,41 @@
         // The base handles no back press, so it returns false and ignores both arguments.
         return false;
     }
+
+    /**
+     * What one snackbar says, how long it stays and whether it offers Retry. It holds no view, so
+     * it can wait until the fragment has one.
+     */
+    private static final class SnackbarMessage {
+
+        private static final String KEY_TEXT = "base_fragment_held_message_text";
+        private static final String KEY_DURATION = "base_fragment_held_message_duration";
+        private static final String KEY_OFFERS_RETRY = "base_fragment_held_message_offers_retry";
+
+        /** Null stands for the generic error text, which is looked up when the snackbar is built. */
+        private final String text;
+        private final int duration;
+        private final boolean offersRetry;
+
+        SnackbarMessage(String text, int duration, boolean offersRetry) {
+            this.text = text;
+            this.duration = duration;
+            this.offersRetry = offersRetry;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_DURATION, duration);
+            state.putBoolean(KEY_OFFERS_RETRY, offersRetry);
+        }
+
+        static SnackbarMessage readFrom(Bundle state) {
+            // LENGTH_LONG is 0 and the text may be null, so only the key tells that one was saved.
+            if (!state.containsKey(KEY_DURATION)) {
+                return null;
+            }
+            return new SnackbarMessage(state.getString(KEY_TEXT), state.getInt(KEY_DURATION),
+                    state.getBoolean(KEY_OFFERS_RETRY));
+        }
+    }
 }
